The web view fragment tests leave several paths of the activity unchecked. The saved language is only checked on the plain home page, never with a route or in admin mode. Notification clearing is only checked for the talkManager route, never that other admin routes leave notifications and unread counters alone. Refresh is never checked once the network returns. Error toasts are never checked after the fragment becomes visible again. Reloading the start URL and surviving recreation are each checked in only one mode. Please cover these cases so that regressions in routing, language or admin handling are caught.

The tests each start the activity with a prepared intent, preferences or static counters, then inspect the shadow web view, the swipe-refresh layout, toasts and started intents. Each behaviour the fragment has is pinned by roughly one case, and several of those cases only cover one half of a pair. I want to fill the missing halves without weakening any existing assertion.

The saved language is the first gap. startPageIsTheSiteForTheSavedLanguage commits "lang" = "zh" and expects "http://localhost:8080/zh/index.php?route=common/home". Every other URL in the file is built on "/en/". So nothing shows that the language reaches routed pages or the admin URL. A fragment that used the saved language only for the default home page would pass today. I add one case that starts with intent("cart", 0) under "zh" and expects "http://localhost:8080/zh/index.php?route=checkout/cart". A second case saves both "zh" and "admin_token" = "t0k", starts talkManager in admin mode and expects "http://localhost:8080/zh/talkManager?appId=1&token=t0k". Both URLs follow the shapes the existing cases already rely on, with only the language segment swapped.

The second gap is notification clearing. adminModeAddsTheTokenAndTalkManagerClearsNotifications posts a notification and sets MyFirebaseMessagingService.unreadCount to 3 and NotificationReceiver.unreadCount to 2. Its comment says the zeros it asserts show that the talkManager route reset them. That claim only means something if other routes do not reset them, and nothing checks that. A fragment that cleared notifications on every admin start would pass every current test. I add a case that prepares the same notification and counters, starts the "cart" route in admin mode and asserts three things. The notification is still there, with a shadow size of 1. The counters are still 3 and 2. The activity is not finishing. It also asserts the admin cart URL, which navigationAndAdminModeSurviveRecreation already expects after recreation: the cart route's own query string followed by "?appId=1&token=t0k". These counters are static, so I put them back to zero at the end so later cases start from a neutral value.

The third gap is refresh. refreshReloadsOnlineAndStopsTheSpinnerOffline refreshes online, then sets the active network info to null and refreshes offline. It never goes back online. So the file cannot tell whether the fragment remembers being offline and then refuses to reload. I add a case that starts offline and refreshes. It expects zero reloads and the loaded URL to stay HOME. Then it installs a connected Wi-Fi network and refreshes again, expecting one reload.

To build the connected network I use ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. ShadowNetworkInfo is part of Robolectric, which the file already depends on. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed alphabetically with their neighbours. I also hold the ConnectivityManager in a local variable instead of repeating the cast, because it is used twice.

The fourth gap is toasts. pageProgressShowsTheSpinnerAndErrorsToastWhileVisible hides the fragment with setUserVisibleHint(false) and checks that an error then adds no toast. It never makes the fragment visible again. A fragment that latched into a silent state after being hidden once would pass. I extend that case rather than adding a new one, because it already holds the client, the spinner and a toast count of 1. After setUserVisibleHint(true), a second error with the spinner set running must stop the spinner, raise the toast count to 2 and leave "Opss!" as the latest text. Every earlier assertion in the case stays as it is.

The fifth gap is reloadStartUrl. reloadStartUrlLoadsTheStartPageAgain uses mode 0 and expects the plain cart URL. Admin mode builds a different start URL with the token query. If reloadStartUrl rebuilt the URL without the admin part, an admin user who reloaded would lose the token and no test would notice. I add an admin-mode counterpart: save the token, start "cart" in admin mode, load the about page, call reloadStartUrl, and expect the cart URL with "?appId=1&token=t0k" appended.

The sixth gap is recreation. navigationAndAdminModeSurviveRecreation covers admin mode only. Its name promises that navigation survives too, but it never checks a plain route on its own. I add a case that starts intent("cart", 0), calls controller.recreate, fetches activity and webView again as the existing case does, and expects the plain cart URL. This pins down that the route itself is kept even when admin mode is not involved.

The plain cart URL now appears in five places: the existing reloadStartUrl case, the new recreation case and, as the part before the token, the new admin reloadStartUrl case, the new notification case and the existing admin recreation case. I add a CART constant next to HOME, with a short comment like HOME's, and use it in the existing reloadStartUrl assertion. The expected string stays exactly the same, so that check is not loosened. The admin variants keep their literal URLs, matching the style of the existing admin assertions, so each admin expectation can be read in full on one line.

I considered other ways to cover these paths. One was to parametrise the language cases over "en" and "zh". But the file contains no parametrised runner, and a different runner would clash with the Robolectric setup that AppTestBase probably provides. Separate small test methods match the file's style. Another was to merge the non-talkManager admin check into the talkManager case. But that case's comment describes one route resetting counters, and mixing two starts into one test would muddy which start caused which state. A separate case keeps each start's effect readable.

Some edge cases need care. Static counters leak between tests in the same JVM. The talkManager case sets them before use, and my new case both sets and restores them, so ordering does not matter. Preferences are committed with commit rather than apply, following the existing cases, so they are stored before start runs. In the language-and-admin case I chain both puts into one editor, so a single commit writes both values. For the network case, the offline refresh must not touch the loaded URL. I assert HOME after it, which matches how the links case checks that a handled tel: link leaves the URL at HOME.

Take one example input, "zh" with the cart route in mode 0. Today no case exercises it, so a fragment that ignored the language for routes would still load "/en/" and pass. With the new case the expected URL is "http://localhost:8080/zh/index.php?route=checkout/cart", and an "/en/" result fails. Take another, the admin start with the "cart" route after posting notification 1 with counters 3 and 2. Today nothing is asserted. With the new case the shadow notification manager must still report a size of 1 and the counters must read 3 and 2, so clearing on every admin start would now fail.

What the new tests should pin down, then, is that language and admin token apply together and to routed pages, and that clearing notifications belongs to talkManager alone. They should also pin down that refresh recovers once the network returns, that toasts resume when the fragment becomes visible again, and that both reloading the start URL and recreation keep the full start URL in either mode.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +43,9 @@
      */
     private static final String HOME = "http://localhost:8080/en/index.php?route=common/home";
 
+    /** Start URL for the "cart" route in the default language "en" outside admin mode. */
+    private static final String CART = "http://localhost:8080/en/index.php?route=checkout/cart";
+
     @Test
     public void startPageIsTheSiteForTheSavedLanguage()
     {
@@ -48,6 +53,23 @@
         prefs().edit().putString("lang", "zh").commit();
         start(new Intent());
         assertEquals("http://localhost:8080/zh/index.php?route=common/home", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedLanguageAlsoAppliesToRoutes()
+    {
+        prefs().edit().putString("lang", "zh").commit();
+        start(intent("cart", 0));
+        assertEquals("http://localhost:8080/zh/index.php?route=checkout/cart", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedLanguageAlsoAppliesInAdminMode()
+    {
+        // One commit stores both values before start runs.
+        prefs().edit().putString("lang", "zh").putString("admin_token", "t0k").commit();
+        start(intent("talkManager", AppConstants.APP_ADMIN_MODE));
+        assertEquals("http://localhost:8080/zh/talkManager?appId=1&token=t0k", web().getLastLoadedUrl());
     }
 
     @Test
@@ -83,6 +105,30 @@
     }
 
     @Test
+    public void adminRoutesOtherThanTalkManagerKeepNotifications()
+    {
+        prefs().edit().putString("admin_token", "t0k").commit();
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification());
+        MyFirebaseMessagingService.unreadCount = 3;
+        NotificationReceiver.unreadCount = 2;
+
+        start(intent("cart", AppConstants.APP_ADMIN_MODE));
+
+        assertEquals("http://localhost:8080/en/index.php?route=checkout/cart?appId=1&token=t0k", web().getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // Only the talkManager route clears notifications and counters; this route leaves them.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(3, MyFirebaseMessagingService.unreadCount);
+        assertEquals(2, NotificationReceiver.unreadCount);
+
+        // The counters are static, so later tests start from zero again.
+        MyFirebaseMessagingService.unreadCount = 0;
+        NotificationReceiver.unreadCount = 0;
+    }
+
+    @Test
     public void refreshReloadsOnlineAndStopsTheSpinnerOffline()
     {
         start(new Intent());
@@ -97,6 +143,25 @@
         swipeRefresh.setRefreshing(true);
         fragment().onRefresh();
         assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsAgainOnceTheNetworkReturns()
+    {
+        start(new Intent());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Offline, a refresh neither reloads nor loads another page.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fragment().onRefresh();
+        assertEquals(0, web().getReloadInvocations());
+        assertEquals(HOME, web().getLastLoadedUrl());
+
+        // A connected network makes the next refresh reload the page.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        fragment().onRefresh();
         assertEquals(1, web().getReloadInvocations());
     }
 
@@ -124,6 +189,14 @@
         // shown earlier.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the fragment is visible again, errors stop the spinner and toast again.
+        fragment().setUserVisibleHint(true);
+        swipeRefresh.setRefreshing(true);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Opss!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,7 +246,20 @@
 
         fragment().reloadStartUrl();
 
-        assertEquals("http://localhost:8080/en/index.php?route=checkout/cart", web().getLastLoadedUrl());
+        assertEquals(CART, web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadStartUrlKeepsTheAdminToken()
+    {
+        prefs().edit().putString("admin_token", "t0k").commit();
+        start(intent("cart", AppConstants.APP_ADMIN_MODE));
+        webView.loadUrl("http://localhost:8080/en/about");
+
+        fragment().reloadStartUrl();
+
+        // The reloaded start URL still carries the admin query.
+        assertEquals("http://localhost:8080/en/index.php?route=checkout/cart?appId=1&token=t0k", web().getLastLoadedUrl());
     }
 
     @Test
@@ -190,4 +276,17 @@
         // The admin query is appended unchanged after the cart route's own query string.
         assertEquals("http://localhost:8080/en/index.php?route=checkout/cart?appId=1&token=t0k", web().getLastLoadedUrl());
     }
+
+    @Test
+    public void navigationSurvivesRecreationOutsideAdminMode()
+    {
+        start(intent("cart", 0));
+
+        controller.recreate();
+        activity = controller.get();
+        webView = activity.findViewById(R.id.webview);
+
+        // Without admin mode the route alone is kept, with no admin query.
+        assertEquals(CART, web().getLastLoadedUrl());
+    }
 }
